Force-close times can only be read as whole maps, so anyone who wants the times for one ad unit has to know how the keys are spelled: lowercase, with an extra suffix for the X button close. Let callers ask for one unit's times by its plain name, in any casing, and the close type. A unit without times should give an empty list. Parsing and the existing maps must stay as they are.

In parseCloseRules the key for each entry is built inline: the unit name is lowercased, and when the type is x_button_close the suffix _x_button is appended. The times then go into placementForceCloseTime for normal_close and into placementXButtonForceCloseTime for everything else. That spelling is a private decision of the parser, but it leaks out. ForceCloseController takes both maps through their getters and hands each to storeForceCloseTimes, which suits bulk copying. A reader who wants one unit has to repeat the lowercasing and the suffix rule, and a mistake there produces a silent miss, not an error.

I want a lookup that takes the unit name and the type and returns the list of times. The type uses the same strings parseCloseRules already accepts, so there is no second vocabulary to learn. The important part is that parser and lookup must not each carry their own copy of the key rule. I therefore move key building and map selection into two small private helpers, closeTimeKey and closeTimesFor, and have parseCloseRules use both. Dropping the suffix from the X button keys would look simpler, but the controller passes that map on, and whatever reads the stored times probably relies on those keys.

Take the entry Inter@5*10_8*12 with cohortIndex 1, timesSize 2 and type x_button_close. Today it is stored under inter_x_button with the value [8, 12], and asking the map for Inter gives null. With the new function, getForceCloseTimes("Inter", "x_button_close") builds the same inter_x_button key and returns [8, 12]. The stored entry itself is identical. With normal_close the key is inter, and a lookup for INTER or inter finds the same list.

A few cases need care. A unit that was never loaded gives an empty list, so callers need no null handling. That differs from a unit whose cohort chunk is blank: splitting an empty chunk on '*' yields a list with one empty string, and I return it untouched, because the lookup should report what was stored. The present code also treats types unevenly: only x_button_close gets the suffix, while any type other than normal_close lands in the X button map. I keep that exactly, and since both sides share the helpers, even an unusual type is found where it was put. The times stay strings, as in the maps; converting them would raise a question about malformed numbers that this request does not ask about. The cohort mismatch branch still logs the same key, because placementTime keeps its name and value.

A test should call parseCloseRules for both types with a mixed-case unit and check that the lookup finds the chosen cohort's times whatever the casing. It should also check that an unknown unit gives an empty list, that times loaded for one type do not appear under the other, and that the map keys are still inter and inter_x_button.

@@ -79,6 +79,31 @@
     fun getPlacementXButtonPayerRuntime(): List<Int> = placementXButtonPayerFlag
 
     fun getPlacementXButtonSwitchRuntime(): Boolean = placementXButtonSwitch
+
+    /**
+     * Returns the times stored for one ad unit under the given close type, or an empty list when
+     * there is no entry for it. The type takes the same values as in parseCloseRules. The unit
+     * name is matched in any casing and is passed without the _x_button suffix.
+     */
+    fun getForceCloseTimes(
+        adUnitName: String,
+        type: String,
+    ): List<String> = closeTimesFor(type)[closeTimeKey(adUnitName, type)].orEmpty()
+
+    /**
+     * Only x_button_close gets the suffix, yet closeTimesFor picks the X button map for every type
+     * other than normal_close.
+     */
+    private fun closeTimeKey(
+        adUnitName: String,
+        type: String,
+    ): String {
+        val unitKey = adUnitName.lowercase()
+        return if (type == "x_button_close") "${unitKey}_x_button" else unitKey
+    }
+
+    private fun closeTimesFor(type: String): MutableMap<String, List<String>> =
+        if (type == "normal_close") placementForceCloseTime else placementXButtonForceCloseTime
 
     /**
      * Reads '#'-separated entries of the form unit@cohort0_cohort1, where each cohort chunk holds
@@ -106,21 +131,14 @@
         for (placementTime in rule) {
             val times = placementTime.split("@")
             if (times.size == 2) {
-                val abUnitName = times[0].lowercase()
-                // Only x_button_close gets the suffix, yet below, every type other than
-                // normal_close goes to the X button map.
-                val placementTime = if (type == "x_button_close") "${abUnitName}_x_button" else abUnitName
+                val placementTime = closeTimeKey(times[0], type)
                 val info1 = times[1].split("_")
                 if (info1.size == timesSize) {
                     // In range because loadRuntime passes an index from getCohortIndex over a list
                     // of timesSize entries, and this branch requires info1 to have that same size.
                     val info = info1[cohortIndex]
                     val time = info.split("*")
-                    if (type == "normal_close") {
-                        placementForceCloseTime[placementTime] = time
-                    } else {
-                        placementXButtonForceCloseTime[placementTime] = time
-                    }
+                    closeTimesFor(type)[placementTime] = time
                 } else {
                     Logger2.d("Feature:", "ForceCloseRuntime: cohort size mismatch for $type key=$placementTime expected=$timesSize actual=${info1.size}")
                     if (type == "normal_close") {
